When two carousel pushes arrive close together, their show() calls download images at the same time. When the second one finishes, the first carousel's timer is never stopped, so two timers turn the same frames. The carousel then skips frames and ends in about half the intended time. The earlier push's notification is left frozen mid-carousel.

Only the most recently received carousel push should turn. An earlier push that loses that race should still appear as an ordinary rich push with its first loaded image. Stale timers must never redraw the current carousel.

Today a carousel runs on one shared Runnable, `next`. show() calls onDismiss() first, which clears the static flags and removes any queued `next`. It then downloads every image on the caller's thread. Under the lock it stores the frames, extras and statics, sets the flags back to true, and finally calls handler.post(next) outside the lock. The runnable redraws one frame, increments `turn` and reposts itself every TURN_MS until `turn` reaches `frames.size() * ROUNDS`.

The weakness is that the onDismiss() at the start of show() runs before the downloads. Nothing runs after them. Suppose push A's show() and push B's show() overlap on two worker threads. B's onDismiss() can run while A is still downloading, before A has posted anything. A then finishes, fills the shared state and posts `next`. B finishes later, overwrites frames, extras, statics and `turn`, and posts `next` again. The queue now holds two posts of the same Runnable, and each one reposts itself, so two chains run.

Take an example where A has 4 images and B has 3, and B's downloads end a moment after A's. Under the present lines both chains redraw B's notification id, and each advances `turn`. So `turn` moves by about two per TURN_MS. B's nine turns (3 frames times ROUNDS of 3) end after roughly four or five periods instead of nine, and frames are skipped. A's notification keeps whatever frame it last drew and is never touched again. That is a frozen carousel with no timer behind it.

A single removeCallbacks(next) inside show()'s locked block would not close this gap. A run() of the older chain can be blocked on the same lock at that moment. It would then run right after, increment `turn` and postDelayed itself, restarting a second chain. The runnable has to know which carousel it belongs to.

So I replace the shared `next` with a small private class, Turner, and a field `current` that holds the one turner allowed to redraw. show() makes a new Turner and posts it while still holding the lock. Turner.run() first checks `current != this` under the lock and returns if so. An old turner that was queued, or was waiting for the lock, therefore stops by itself without touching the new frames. When the flags are off or the last turn is reached, it also clears `current`, so nothing stale stays referenced.

The second part is deciding which push owns the carousel when downloads overlap. The code suggests two options: whoever finishes downloading last wins, or whoever was received last wins. Last-to-finish would let an older push with slow images replace a newer one that is already turning. That is surprising for the user and breaks the intent of the onDismiss() call at the top of show(). I use a counter, `requests`, incremented under the lock as show() starts. After the downloads, the locked block compares its own ticket with `requests`. Only the latest show() takes the frames, the statics and the timer.

A superseded push should not vanish. It was delivered and has images. The file already has a fallback for fewer than two images: it puts the first URL that loaded into "bigUrl" and shows a rich push. I move that into a private helper, showRich(), and use it for both cases. The superseded check runs under the lock, but RichPushHandler.show() runs after the lock is released. That call probably downloads its picture, and holding the lock through it would block the main-thread turner.

In the example, A draws ticket 1 and B draws ticket 2. When A's downloads finish, 1 differs from 2, so A is shown as a rich push with its first loaded image under its own nid. A never writes the statics. When B finishes, its ticket matches, so it stores its 3 frames and posts a fresh Turner. B then turns once per TURN_MS through frames 0,1,2,0,1,2,0,1,2. If B happens to finish first, it starts turning, and A arrives later, sees it is superseded and falls back the same way. The order in which the downloads end no longer matters.

onDismiss() now takes the lock to remove the current turner's callbacks and clear `current`. It still sets the public flags first, outside the lock, as today. If a turner is running at that moment, onDismiss waits for it. The repost that run() just made is then removed. The old comment said the flags stop a running redraw. With the lock, the removal itself catches the repost, so I adjust that comment. There is no lock ordering risk: run(), show()'s blocks and onDismiss() all take only this one monitor, and none of them calls out while holding it except handler.post, removeCallbacks, getSystemService and the builder, PendingIntent and notify calls the runnable already made.

Other callers keep what they get. PushIntentService still calls show(intent). PushDismissListener still calls onDismiss() and reads the same statics. OpenUrlService and TempActivity still set isCarouselActive to false and cancel by carouselTag and carouselNotificationId. The turner still checks both flags, so those writes still stop it at its next turn. The public static fields, TURN_MS and ROUNDS keep their names and meaning.

Some edge cases are deliberate. A dismissal arriving through PushDismissListener while a show() is downloading does not touch `requests`, so that push still starts, exactly as today. A later show() whose own images fail to load still counts as newer. Its onDismiss() has already stopped the running carousel, so an earlier push still downloading becomes a rich push rather than reviving the carousel. I prefer this to letting ownership depend on download results. The parseInt of "nid" still happens inside the locked block and throws as before.

The header comment describes the runnable as "the next runnable" being posted and removed. That would no longer be true, so I rewrite it around a fresh turner per carousel and the superseded fallback. The comment about the first loaded URL stays accurate: it still becomes the rich push's image in both fallback cases.

A test should pin down a few things. Two overlapping show() calls, with the first one's downloads finishing first, must leave exactly one queued turner. The first push must go to the rich handler with its first loaded URL in "bigUrl". Advancing the main looper by TURN_MS must advance `turn` by one, not two. A Turner that is no longer `current` must return without calling notify. onDismiss() during a running carousel must leave nothing queued.

@@ -1,10 +1,11 @@
 /*
- * Shows a multi-image push whose big picture changes on a timer. show() downloads the images on
- * the caller's thread, stops any earlier carousel, then stores the frames, extras and turn counter
- * in one shared instance. It then posts the next runnable to the main looper. That runnable
- * redraws the notification with the next frame, reposting itself every TURN_MS until every frame
- * has been shown ROUNDS times. onDismiss() or a new show() clears the static active flags and
- * removes the pending runnable.
+ * Shows a multi-image push whose big picture changes on a timer. show() stops any earlier
+ * carousel, downloads the images on the caller's thread, then, if no later show() was started
+ * meanwhile, stores the frames, extras and turn counter in one shared instance and posts a fresh
+ * turner to the main looper. A show() that was overtaken shows its push as a rich push instead.
+ * The turner redraws the notification with the next frame, reposting itself every TURN_MS until
+ * every frame has been shown ROUNDS times. onDismiss() or a new show() clears the static active
+ * flags and removes the pending turner; a turner that is no longer current stops on its own.
  */
 package com.welmetix.welmetix.push;
 
@@ -56,6 +57,12 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private Bundle extras;
     private int turn;
+    /**
+     * Counts show() calls. Only the latest one may take the carousel once its downloads finish.
+     */
+    private int requests;
+    /** The one turner allowed to redraw and repost; null when no carousel is turning. */
+    private Turner current;
 
     private CarouselPushHandler(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -72,6 +79,10 @@
 
     /** Called off the main thread: downloads the images, then shows the first. */
     public void show(Intent intent) {
+        int request;
+        synchronized (this) {
+            request = ++requests;
+        }
         // Stops the running carousel before the slow downloads, so old frames do not keep turning
         // under the new push.
         onDismiss();
@@ -92,35 +103,54 @@
             Logger.log(Logger.LogLevel.ERROR, "NV-CPH", "Error1 = " + e, 0);
         }
         if (images.size() < 2) {
-            if (firstUrl != null) {
-                intent.putExtra("bigUrl", firstUrl);
-            }
-            new com.welmetix.welmetix.push.style.RichPushHandler(context).show(intent);
+            showRich(intent, firstUrl);
             return;
         }
+        boolean superseded;
         synchronized (this) {
-            frames.clear();
-            frames.addAll(images);
-            extras = intent.getExtras();
-            turn = 0;
-            notificationManager = carouselNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // nid must be numeric. It is both the notification id and the delete intent's request
-            // code.
-            notificationId = carouselNotificationId = Integer.parseInt(extras.getString("nid"));
-            notificationTag = carouselTag = extras.getString("tag");
-            isActive = isCarouselActive = true;
+            // A show() started after this one owns the carousel, whether it is still downloading
+            // or already turning, so this push must not take over its frames, flags or timer.
+            superseded = request != requests;
+            if (!superseded) {
+                frames.clear();
+                frames.addAll(images);
+                extras = intent.getExtras();
+                turn = 0;
+                notificationManager = carouselNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // nid must be numeric. It is both the notification id and the delete intent's
+                // request code.
+                notificationId = carouselNotificationId = Integer.parseInt(extras.getString("nid"));
+                notificationTag = carouselTag = extras.getString("tag");
+                isActive = isCarouselActive = true;
+                // The first frame is drawn on the main thread; later frames are reposted by the
+                // turner itself. Posting under the lock lets no other show() slip a second turner
+                // in between.
+                current = new Turner();
+                handler.post(current);
+            }
         }
-        // The first frame is drawn on the main thread; later frames are reposted by next itself.
-        handler.post(next);
+        if (superseded) {
+            // Shown as a rich push with its first loaded image, so the push is not lost.
+            showRich(intent, firstUrl);
+        }
     }
 
-    private final Runnable next = new Runnable() {
+    /**
+     * The timer of one carousel. Each show() that takes the carousel makes its own, so a turner
+     * still queued or running for an earlier carousel finds it is no longer current and stops,
+     * rather than turning the new frames a second time.
+     */
+    private final class Turner implements Runnable {
         @Override
         public void run() {
             synchronized (CarouselPushHandler.this) {
+                if (current != this) {
+                    return;
+                }
                 // Stops once dismissed or after the last turn. With 3 frames, turns 0 to 8 show
                 // frames 0,1,2,0,1,2,0,1,2, and the last one stays on screen.
                 if (!Boolean.TRUE.equals(isActive) || !Boolean.TRUE.equals(isCarouselActive) || turn >= frames.size() * ROUNDS) {
+                    current = null;
                     return;
                 }
                 // setOnlyAlertOnce keeps each redraw from sounding or vibrating again.
@@ -139,12 +169,26 @@
                 handler.postDelayed(this, TURN_MS);
             }
         }
-    };
+    }
 
     /** The carousel was dismissed: it stops turning. */
     public void onDismiss() {
         isActive = isCarouselActive = false;
-        // Removing the callback drops a redraw already queued; the flags stop one that is running.
-        handler.removeCallbacks(next);
+        synchronized (this) {
+            // Removing the callback drops a redraw already queued; a redraw that is running holds
+            // the lock, so its repost is queued by the time it is removed here.
+            if (current != null) {
+                handler.removeCallbacks(current);
+                current = null;
+            }
+        }
+    }
+
+    /** Shows the push as a rich push, with the first image that loaded as its picture. */
+    private void showRich(Intent intent, String firstUrl) {
+        if (firstUrl != null) {
+            intent.putExtra("bigUrl", firstUrl);
+        }
+        new com.welmetix.welmetix.push.style.RichPushHandler(context).show(intent);
     }
 }
